The code that turns incoming values into field errors on the transfer-ownership form is far longer than the rules it holds. For one emission the same view is fetched and checked for initialization again in every branch, and the ID card, name, last name and gender rules are buried under that repetition, so a slip in one copy is easy to miss. Please restructure it so that each field's rule is stated once and can be read at a glance. Behaviour has to stay as it is: the same text, the same error or cleared state, and the same exception naming the field when its view is not ready.

The present code has a small job: for each incoming value it puts one field into either an error state or a neutral one. The decision is a single yes or no per field, yet the branches spend most of their lines on something else. Each outcome fetches the view from the fragment, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, follows that with throw null, and only then makes the one call that matters.

The name and last name cases show it best. They have three branches each, and two of the three do exactly the same thing, applyDefaultStyle(). A reader has to compare the first and last branches line by line to find out that they agree. Once that is seen, the rule is short: call setError(null) when the value is null and the flag is TRUE, otherwise restore the default style.

The gender case has the same shape with clearError() as the neutral outcome. It is also redundant in a second way. Its view is already fetched and checked before setText, and then every branch fetches and checks it again. The registration case repeats itself likewise. By the time the flag is looked at, lovEditText is known to be non-null, so the later guards only matter if the fragment's field changes while setText is running, which is probably not something this screen does.

The cause, then, is that the initialization check is tied to each use of the view and not to the moment it is obtained. I want one place that takes a view and its field name and either hands the view back or throws. A small generic method, requireView, does that. It keeps the same Intrinsics call with the same name string, so a value that arrives too early still fails with an UninitializedPropertyAccessException naming the field.

For the three LabelEditText fields the remaining step is identical: setError(null) or applyDefaultStyle(), depending on a boolean. That earns a second helper, markField, with three users. Each case then supplies only its view and its condition. The ID card passes a plain comparison of bool2 with TRUE, while the two names add the requirement that the value is null.

I consider a matching helper for the LovEditText fields and decide against it. There are only two such fields, both need the checked view in a local anyway because setText comes first, and a plain if and else on that local is already short. Sharing one helper across both widget types is less attractive still, since the neutral call is applyDefaultStyle() on one and clearError() on the other. I would have to hide that difference behind a type test or an interface, and nothing here calls for either.

Another option is to fold the registration and gender cases together, since both set a label and then choose between setError(null) and clearError(). I leave them apart because their rules really differ. Registration looks only at the flag, so a present selection with a TRUE flag still gets setError(null). Gender lets a present selection win over the flag. Merging them would need an extra parameter to express that, and would make it easier to align the two by accident.

Some concrete values confirm that the shorter conditions are equivalent. For the last name, a null value with TRUE skips the first branch today and reaches setError(null); under the new condition str2 == null and the flag comparison are both true, so markField calls setError(null). For "abc" with TRUE, the present code stops at the first branch and applies the default style; the new condition is false at its first half and gives the default style too. A null value with false or with a null flag falls to the last branch today and makes the second half false afterwards, so the default style is applied both times.

For gender, take a selection whose label is "A" with a TRUE flag. Today the text becomes "A" and the first branch calls clearError(). Afterwards the text becomes "A", lovData2 == null is false, and the else branch calls clearError(). With a null selection and TRUE, the text is set to null and setError(null) follows in both forms. This is the case the program reaches by building the object with index 5 and feeding it from a flow passed through distinctUntilChanged(), so its constructor and emit have to keep their shape, and they do.

Order matters in two spots. The text has to be set before the error state is touched, because the widget may react to a text change, so I keep setText first in both LovEditText cases. The casts of the incoming value also have to stay ahead of the view lookup. Where I rework a case I leave the existing unpacking statements where they are, so a badly shaped payload does not start failing with the initialization error in place of its ClassCastException.

In the LabelEditText cases the view is now obtained just before the condition is evaluated, whereas today the condition comes first. That makes no observable difference, as the condition only compares local values and has no effects of its own. The initialization check itself runs on every path in both forms, so no emission that throws today slips through quietly, and none that works today begins to throw.

The branches that call setError(null) on a LabelEditText also copy LabelEditText.INITIAL_VALUE into a local that nothing reads. I do not carry those along. The read happens on a path that already holds a non-null LabelEditText, so the class is initialized by then and the read cannot trigger anything. Keeping it would only suggest that the value plays some part in the error call.

Comments need a little care. The remark about the exception for an unbound view sits in the registration case today, but it describes every field, so it belongs on requireView. The remarks on the individual rules, such as a present gender selection clearing the error whatever the flag, stay next to their conditions and remain true. The new helpers are private and static, as they need nothing from the instance and should not become something other code leans on.

A test should pin the rules as a small table per field: value present or null against a flag of TRUE, false and null, with the expected call on the widget. The rows worth most are a present value with TRUE, because registration and gender part ways there, and a null value with a null flag, because it must count as no error. One more check per field should leave the view null and expect the initialization exception to carry that field's name, as a wrong name string passed to requireView is the likeliest slip in this restructuring.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the field, so an
+     * emission that arrives before the view is bound surfaces as that error.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Shared outcome of the LabelEditText cases: an invalid field gets setError(null), any other
+     * goes back to the default style. Each case decides for itself what counts as invalid.
+     */
+    private static void markField(LabelEditText field, boolean invalid) {
+        if (invalid) {
+            field.setError(null);
+        } else {
+            field.applyDefaultStyle();
+        }
+    }
+
+    /**
      * obj is cast according to the case, so a payload of the wrong shape, such as a bare Boolean
      * reaching a Pair case, fails with ClassCastException rather than being ignored.
      */
@@ -59,32 +83,17 @@
                 Object obj2 = pair.getFirst();
                 Boolean bool = (Boolean) pair.getSecond();
                 LovData lovData = (LovData) obj2;
-                LovEditText lovEditText = transferWaterOwnershipFragment.lovWaterUserRegistration;
-                // This check throws UninitializedPropertyAccessException naming the field, so an
-                // emission that arrives before the view is bound surfaces as that error.
-                if (lovEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                    throw null;
-                }
+                LovEditText lovEditText = requireView(
+                        transferWaterOwnershipFragment.lovWaterUserRegistration, "lovWaterUserRegistration");
                 // A null selection blanks the field's text instead of leaving the previous label
                 // in place.
                 lovEditText.setText(lovData != null ? lovData.getLabel() : null);
                 // Only an exact TRUE flag calls setError(null); false or null calls clearError(),
                 // whether or not a selection exists.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    LovEditText lovEditText2 = transferWaterOwnershipFragment.lovWaterUserRegistration;
-                    if (lovEditText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
-                    lovEditText2.setError(null);
+                    lovEditText.setError(null);
                 } else {
-                    LovEditText lovEditText3 = transferWaterOwnershipFragment.lovWaterUserRegistration;
-                    if (lovEditText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
-                    lovEditText3.clearError();
+                    lovEditText.clearError();
                 }
                 return unit;
             case 1:
@@ -95,22 +104,8 @@
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 // TRUE calls setError(null); false or null restores the default style.
-                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    LabelEditText labelEditText = transferWaterOwnershipFragment.editTextIdCard;
-                    if (labelEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextIdCard");
-                        throw null;
-                    }
-                    int i = LabelEditText.INITIAL_VALUE;
-                    labelEditText.setError(null);
-                } else {
-                    LabelEditText labelEditText2 = transferWaterOwnershipFragment.editTextIdCard;
-                    if (labelEditText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextIdCard");
-                        throw null;
-                    }
-                    labelEditText2.applyDefaultStyle();
-                }
+                markField(requireView(transferWaterOwnershipFragment.editTextIdCard, "editTextIdCard"),
+                        Intrinsics.areEqual(bool2, Boolean.TRUE));
                 return unit;
             case 3:
                 Pair pair2 = (Pair) obj;
@@ -120,29 +115,8 @@
                 // A non-null name takes precedence over the flag. For example, ("abc", true)
                 // restores the default style and (null, true) calls setError(null), while (null,
                 // false) and (null, null) also restore the default style.
-                if (str != null) {
-                    LabelEditText labelEditText3 = transferWaterOwnershipFragment.editTextName;
-                    if (labelEditText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextName");
-                        throw null;
-                    }
-                    labelEditText3.applyDefaultStyle();
-                } else if (Intrinsics.areEqual(bool3, Boolean.TRUE)) {
-                    LabelEditText labelEditText4 = transferWaterOwnershipFragment.editTextName;
-                    if (labelEditText4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextName");
-                        throw null;
-                    }
-                    int i2 = LabelEditText.INITIAL_VALUE;
-                    labelEditText4.setError(null);
-                } else {
-                    LabelEditText labelEditText5 = transferWaterOwnershipFragment.editTextName;
-                    if (labelEditText5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextName");
-                        throw null;
-                    }
-                    labelEditText5.applyDefaultStyle();
-                }
+                markField(requireView(transferWaterOwnershipFragment.editTextName, "editTextName"),
+                        str == null && Intrinsics.areEqual(bool3, Boolean.TRUE));
                 return unit;
             case 4:
                 Pair pair3 = (Pair) obj;
@@ -151,29 +125,8 @@
                 String str2 = (String) obj4;
                 // Same rule as the editTextName case, applied to editTextLastName: only a null
                 // value with a TRUE flag reaches setError(null).
-                if (str2 != null) {
-                    LabelEditText labelEditText6 = transferWaterOwnershipFragment.editTextLastName;
-                    if (labelEditText6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextLastName");
-                        throw null;
-                    }
-                    labelEditText6.applyDefaultStyle();
-                } else if (Intrinsics.areEqual(bool4, Boolean.TRUE)) {
-                    LabelEditText labelEditText7 = transferWaterOwnershipFragment.editTextLastName;
-                    if (labelEditText7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextLastName");
-                        throw null;
-                    }
-                    int i3 = LabelEditText.INITIAL_VALUE;
-                    labelEditText7.setError(null);
-                } else {
-                    LabelEditText labelEditText8 = transferWaterOwnershipFragment.editTextLastName;
-                    if (labelEditText8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextLastName");
-                        throw null;
-                    }
-                    labelEditText8.applyDefaultStyle();
-                }
+                markField(requireView(transferWaterOwnershipFragment.editTextLastName, "editTextLastName"),
+                        str2 == null && Intrinsics.areEqual(bool4, Boolean.TRUE));
                 return unit;
             // Any caseIndex outside 0 to 4 lands here and drives lovGender, so 5 and 99 behave the
             // same.
@@ -182,35 +135,14 @@
                 Object obj5 = pair4.getFirst();
                 Boolean bool5 = (Boolean) pair4.getSecond();
                 LovData lovData2 = (LovData) obj5;
-                LovEditText lovEditText4 = transferWaterOwnershipFragment.lovGender;
-                if (lovEditText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                    throw null;
-                }
-                lovEditText4.setText(lovData2 != null ? lovData2.getLabel() : null);
+                LovEditText lovEditText2 = requireView(transferWaterOwnershipFragment.lovGender, "lovGender");
+                lovEditText2.setText(lovData2 != null ? lovData2.getLabel() : null);
                 // Unlike the registration case, a present selection clears the error whatever the
                 // flag; only a null selection with a TRUE flag calls setError(null).
-                if (lovData2 != null) {
-                    LovEditText lovEditText5 = transferWaterOwnershipFragment.lovGender;
-                    if (lovEditText5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                        throw null;
-                    }
-                    lovEditText5.clearError();
-                } else if (Intrinsics.areEqual(bool5, Boolean.TRUE)) {
-                    LovEditText lovEditText6 = transferWaterOwnershipFragment.lovGender;
-                    if (lovEditText6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                        throw null;
-                    }
-                    lovEditText6.setError(null);
+                if (lovData2 == null && Intrinsics.areEqual(bool5, Boolean.TRUE)) {
+                    lovEditText2.setError(null);
                 } else {
-                    LovEditText lovEditText7 = transferWaterOwnershipFragment.lovGender;
-                    if (lovEditText7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                        throw null;
-                    }
-                    lovEditText7.clearError();
+                    lovEditText2.clearError();
                 }
                 return unit;
         }
